The vertical subscription package card always behaves as if its package can be chosen. A screen that wants to show a package the user cannot pick right now, for example the plan they already have, must either hide it or present a card that still reacts to taps. Callers should be able to mark a card as unavailable and optionally give a short reason. Such a card ignores taps, looks dimmed, never looks selected, shows the reason in place of the subtitle, and is reported as disabled to accessibility services. Cards not marked this way must look and behave as they do today.

The card has one behavioural input, `onClick`, and the outer `Box` always attaches it through `preciseClick { onClick() }`. The other parameters describe texts, the selected state and price display. Nothing in the signature says that a package exists but cannot be chosen at the moment. The need comes from that gap: a caller can pass an empty `onClick`, but the card then looks exactly like a working one and probably still responds to touch as a clickable element.

The state has to be known inside the card, because it affects several parts at once: the click target, the selected colours, the strength of the texts, the second line on the left and the discount tag. A caller could wrap the card in a dimmed container, but that would fade the reason together with everything else, and it would leave the click target in place. I therefore add `enabled: Boolean = true` and `unavailableTip: String? = null` to the composable itself. The default of `true` keeps every card that says nothing about availability on the present path.

The position of the two parameters needs some care. `onClick` is the last parameter today, so a caller can write it as a trailing lambda. If I put the new parameters after it, Kotlin would try to bind that trailing lambda to the last parameter, a `String?`, and the call would not compile. I put them between `discountTip` and `onClick`, which suits both trailing lambdas and named arguments. The one call style that would break is a fully positional one with the lambda inside the parentheses. That is unlikely with this many parameters of similar type, but a full build still has to confirm it.

Next is the conflict between `isSelected` and `enabled`. The caller may pass `isSelected = true` for a package that has just become unavailable. Drawing the selected border would then suggest that this package is the one about to be bought, although the user can no longer act on it. I introduce `showSelected = isSelected && enabled` and derive `borderColor`, `backgroundColor` and `itemBorder` from it. This changes only what is drawn. The caller still owns the selection and should move it elsewhere, so the file header says so.

Take a card with `isSelected = true`, the subtitle "Billed yearly" and a package that cannot be chosen. Under the present lines the border is `1.5.dp` in `r1()`, the background is `r3()`, the subtitle is drawn in `r2()`, and a tap calls `onClick`. With `enabled = false` and `unavailableTip = "Current plan"`, `showSelected` is false, so the border becomes `0.dp` with `Color.Unspecified` and the background becomes `Color(0x0D000000)`. The second line reads "Current plan", and a tap reaches no handler on the card.

Now take the same card without the new arguments. `enabled` is true, so `showSelected` equals `isSelected` and the border is again `1.5.dp` in `r1()` over `r3()`. `contentAlpha` is `1f`, the `Box` gets `preciseClick { onClick() }` after its `69.dp` height, and the subtitle branch draws "Billed yearly" with the same size, weight and line height as before. An available card ignores `unavailableTip` even if a caller passes one, so a screen can compute the text once and let `enabled` decide whether it appears.

For the click I leave `preciseClick` off the unavailable card instead of keeping it and returning early inside the lambda. An early return would stop the callback, but the card would still be a click target and might show press feedback or be announced as clickable. In its place the unavailable card gets `semantics(mergeDescendants = true) { disabled() }`. Merging the descendants lets a screen reader treat the card as one element with its texts, and `disabled()` marks that element as not usable. Both branches end up in the same position in the modifier chain through `then`.

For the dimmed look I use `Modifier.alpha` rather than a second set of theme colours. The theme functions used here, such as `r1()` and `r2()`, take no state, and inventing further colours would be a design decision that does not belong in this change. Alpha also covers content whose colours this function does not control. The price column probably draws its amount in a nested composable with its own colours, so fading the column is the one way to dim everything in it evenly. The value `0.4f` sits in a named private constant, because three different parts of the card and the fallback subtitle use it.

I apply the alpha to the separate pieces and not to the outer `Box`. The reason for the unavailability is the most useful text on such a card, so it must stay at full strength while the cycle text, the prices and the discount tag fade. An alpha on a parent multiplies into all its children and cannot be undone by one of them. That rules out fading the whole card or the whole left column, and it is why the cycle text carries its own modifier.

The reason replaces the subtitle instead of appearing below it. The `Box` has a fixed height of `69.dp`, so a third line on the left would compete with the cycle text for room. The tip uses the subtitle's `r2()` colour, `11.sp` size, bold weight and `13.sp` line height, so the left column keeps its rhythm. I also limit the tip to one line with an ellipsis, since a long reason would otherwise wrap into space that the fixed height does not offer. The subtitle keeps its present wrapping, because restricting it would alter cards that exist today.

There is a combination where `enabled` is false and `unavailableTip` is null. The card then falls back to the subtitle, which is dimmed like the other content because it no longer explains anything special. If both are null, the second line is left out, just as a null subtitle leaves it out now. An empty but non-null tip would replace the subtitle with an empty line. I accept that, because the present subtitle handling also tests only for null and not for blank text.

The discount tag stays on an unavailable card but fades with the rest. Dropping it would make the card change shape when availability changes, and a caller who wants it gone can already pass a null `discountTip`. The alpha goes after the `offset`, so the tag is first moved to its place and then faded there. The comment above the `Box` also needs attention: it says that the `Box` carries the click target for the whole card, which stops being true for the unavailable case.

A Compose UI test should pin down both states. With `enabled = false` and `isSelected = true`, a touch on the card must leave a click counter at zero, the node must report as not enabled, and the tip must be present while the subtitle is absent. The same setup with a null tip must show the subtitle. With the new arguments omitted, a tap must raise the counter to one and the subtitle must appear. A further case should pass a tip together with `enabled = true` and check that the tip is not displayed. The dimming and the missing selected border are better checked by a screenshot comparison.

@@ -4,6 +4,11 @@
  * right, and an optional discount tag overlaps the top-right corner. The isSelected flag only
  * changes colours and border width. The caller owns the selection and must recompose with a new
  * isSelected after onClick fires. Null optional texts are left out entirely.
+ *
+ * When enabled is false, the package is shown as unavailable: the card takes no clicks, its content
+ * is dimmed and it never gets the selected look, even if isSelected is true. unavailableTip then
+ * replaces the subtitle at full strength; without a tip the dimmed subtitle stays. The tip is
+ * ignored while enabled is true. The caller should move the selection off an unavailable package.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.ui.base
 
@@ -22,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.preciseClick
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.theme.PippitTheme
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.utils.selectFontWeight
+
+// Opacity of the texts, prices and discount tag on a card whose package is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
 
 @Composable
 fun SubscriptionPackageItemVertical(
@@ -42,19 +54,31 @@
     isSelected: Boolean,
     showPriceDetail: Boolean = true,
     discountTip: String?,
+    enabled: Boolean = true,
+    unavailableTip: String? = null,
     onClick: () -> Unit
 ) {
-    // When isSelected is false, the border is 0 dp wide with an unspecified colour, so only the
+    // An unavailable package must not look like the one about to be bought.
+    val showSelected = isSelected && enabled
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // When showSelected is false, the border is 0 dp wide with an unspecified colour, so only the
     // fixed background fill is visible.
-    val borderColor = if (isSelected) PippitTheme.colorScheme.r1() else Color.Unspecified
-    val backgroundColor = if (isSelected) PippitTheme.colorScheme.r3() else Color(0x0D000000)
-    val itemBorder = if (isSelected) 1.5.dp else 0.dp
-    // The outer Box carries the click target for the whole card and lets the discount tag be
-    // positioned against its corner.
+    val borderColor = if (showSelected) PippitTheme.colorScheme.r1() else Color.Unspecified
+    val backgroundColor = if (showSelected) PippitTheme.colorScheme.r3() else Color(0x0D000000)
+    val itemBorder = if (showSelected) 1.5.dp else 0.dp
+    // An unavailable card has no click target at all. Accessibility services see it as a single
+    // disabled element instead.
+    val interactionModifier = if (enabled) {
+        Modifier.preciseClick { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The outer Box carries the click target or the disabled state for the whole card and lets the
+    // discount tag be positioned against its corner.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(69.dp)
-        .preciseClick { onClick() }
+        .then(interactionModifier)
     ){
         // Modifier order matters here: the 3 dp top padding comes before background and border, so
         // the card is drawn 3 dp below the Box top. The paddings after the border then inset the
@@ -75,15 +99,20 @@
             Column (modifier =  Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)){
                 Text(
                     text = cycleTip,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = TextStyle(
                         color = PippitTheme.colorScheme.r1(),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.selectFontWeight()
                     )
                 )
-                subtitle?.let {
+                if (!enabled && unavailableTip != null) {
+                    // The tip is not dimmed, because it explains why the rest is. The fixed card
+                    // height leaves no room for wrapping, so it is kept to one line.
                     Text(
-                        text = it,
+                        text = unavailableTip,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = PippitTheme.colorScheme.r2(),
                             fontSize = 11.sp,
@@ -91,10 +120,25 @@
                             lineHeight = 13.sp
                         )
                     )
+                } else {
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.alpha(contentAlpha),
+                            style = TextStyle(
+                                color = PippitTheme.colorScheme.r2(),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 13.sp
+                            )
+                        )
+                    }
                 }
             }
             Column(
-                modifier = Modifier.padding(bottom = 2.dp),
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End
             ) {
@@ -124,7 +168,8 @@
             DiscountTag(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset (x = (-20).dp, y = (-3).dp),
+                    .offset (x = (-20).dp, y = (-3).dp)
+                    .alpha(contentAlpha),
                 text = it,
                 background = Color(0xFFC7B8FF)
             )
